AudioCodec wraps an audio encoder, but it only hands out buffer numbers. To put samples in, to read encoded bytes out, or to learn the format the encoder really produces, a caller has to bypass the wrapper and use the raw MediaCodec. Each caller then has to deal with Android version differences and leftover buffer positions alone. The wrapper should offer all three directly: an empty input buffer ready to fill, an output buffer bounded to exactly the encoded bytes, and the encoder's current output format. This should work on Android versions before Lollipop too. Existing calls must behave as before.

The wrapper passes dequeueInputBuffer and dequeueOutputBuffer straight through to native, and both return an Int. That number is only a slot in the codec. The memory behind it is what an encoding loop needs, and the calls that return an index offer no way to get from it to a ByteBuffer. A caller can still do the job, because native is a public val, but then the wrapper covers only half of each step.

The format has the same gap. The class takes a format in its constructor and passes it to configureMatchingEncoderFor, so format describes the source. A muxer needs what the encoder reports once it runs, including the codec specific data, and that is native.outputFormat. The name format makes it easy to pass the wrong one. I want an outputFormat property beside native, with a comment saying when it is valid. It has to be a getter and not a stored value, because at construction time the encoder has not been started and has nothing final to report.

For the buffers, the simplest answer would be one-line delegates to MediaCodec.getInputBuffer and getOutputBuffer, like the neighbouring methods. Those two exist only from API 21. I do not know the minimum version of the app, which still has to be checked, so I branch on Build.VERSION.SDK_INT and use the older inputBuffers and outputBuffers arrays below Lollipop. If the minimum turns out to be 21 or higher, the second branch is dead weight but does no harm.

The two platform paths differ in more than their names. The newer calls return a buffer whose position and limit are already set, while a buffer from the old arrays can still carry the values of its last use. Take an input buffer with a capacity of 4096 that was last filled up to position 2048. Today a caller on an old device who takes it from native.inputBuffers starts writing at 2048 unless it remembers to clear it. With getInputBuffer it gets position 0 and limit 4096 on every version, because the buffer is cleared in both branches.

Output needs the BufferInfo as well, since only offset and size say where the encoded bytes lie. So getOutputBuffer takes the info that dequeueOutputBuffer has just filled in. With offset 16 and size 200 the result has position 16 and limit 216, so remaining() is 200. The order matters: if the old limit were 100 and the new offset 150, setting the position first would throw an IllegalArgumentException. Clearing first puts the limit back to the capacity, after which position and then limit are safe. On API 21 and up this should only repeat what the platform has already set.

A dequeue call can also return a negative status such as INFO_TRY_AGAIN_LATER, which is -1. That is not an index, and the comments say that the index has to be that of a dequeued buffer. In the array branch getOrNull turns -1 into null instead of an out of bounds error. In the newer branch I leave the outcome to MediaCodec, whose own result is nullable, so both methods return ByteBuffer? and callers have to handle null.

I do not keep the old arrays in a field. The output array can be replaced while the codec runs, which the platform announces with INFO_OUTPUT_BUFFERS_CHANGED, and a stored copy would then point at dead buffers. Asking native on each call avoids tracking that state. The deprecation warnings for the arrays are suppressed on the two methods only.

A test should pin down the bounds: an input buffer comes back with position 0 and limit equal to capacity even after earlier use, and an output buffer with offset 16 and size 200 has exactly 200 bytes remaining. Both should run on a device below API 21 and on one above. A further check is that outputFormat, read after INFO_OUTPUT_FORMAT_CHANGED, matches native.outputFormat. The dequeue methods keep their signatures and results, so existing callers notice nothing.

@@ -2,8 +2,10 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Build
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.utils.MediaUtils
+import java.nio.ByteBuffer
 
 /**
  * A simple wrapper for a [MediaCodec] audio encoder.
@@ -20,6 +22,15 @@
 
     // The encoder is created and configured when the object is constructed.
     val native: MediaCodec = MediaUtils.Audio.configureMatchingEncoderFor(format);
+
+    /**
+     * The format the encoder produces, in contrast to the source [format].
+     * It is complete once [dequeueOutputBuffer] returned [MediaCodec.INFO_OUTPUT_FORMAT_CHANGED].
+     *
+     * @see MediaCodec.getOutputFormat
+     */
+    val outputFormat: MediaFormat
+        get() = native.outputFormat
 
     /**
      * Creates a new [MediaCodec] encoder matching the format of the passed source.
@@ -51,6 +62,28 @@
     }
 
     /**
+     * Returns the encoded data of a dequeued output buffer, bounded to the valid bytes.
+     *
+     * @param index The index of a buffer dequeued with [dequeueOutputBuffer].
+     * @param info The buffer info filled by the same [dequeueOutputBuffer] call.
+     * @return The buffer, or null if the codec has none for this index.
+     * @see MediaCodec.getOutputBuffer
+     */
+    @Suppress("DEPRECATION")
+    fun getOutputBuffer(index: Int, info: MediaCodec.BufferInfo): ByteBuffer? {
+        val buffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            native.getOutputBuffer(index)
+        } else {
+            native.outputBuffers.getOrNull(index)
+        }
+        // Clear first, so that the position is never set beyond an old limit.
+        buffer?.clear()
+        buffer?.position(info.offset)
+        buffer?.limit(info.offset + info.size)
+        return buffer
+    }
+
+    /**
      * @see MediaCodec.queueInputBuffer
      */
     @Throws(MediaCodec.CryptoException::class)
@@ -64,6 +97,25 @@
      */
     fun dequeueInputBuffer(timeoutUs: Long): Int {
         return native.dequeueInputBuffer(timeoutUs)
+    }
+
+    /**
+     * Returns a dequeued input buffer, cleared and ready to be filled.
+     *
+     * @param index The index of a buffer dequeued with [dequeueInputBuffer].
+     * @return The buffer, or null if the codec has none for this index.
+     * @see MediaCodec.getInputBuffer
+     */
+    @Suppress("DEPRECATION")
+    fun getInputBuffer(index: Int): ByteBuffer? {
+        val buffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            native.getInputBuffer(index)
+        } else {
+            native.inputBuffers.getOrNull(index)
+        }
+        // Before Lollipop the buffer can still have the position and limit of its last use.
+        buffer?.clear()
+        return buffer
     }
 
     /**
